The voice collection animation screen plays only the animation it was first opened with. If another voice collection is started while one is still playing, the screen that is up never learns about it. The new request either just brings the old animation forward or ends up as a second copy of the screen on top of the first. The screen that is already showing should switch to the newest animation, and nothing left over from the interrupted one may close it or replace what it shows. A request that arrives just as the screen is closing must still be played.

Today the activity takes its work from a single place. onCreate reads anim_id and is_screen_off from the launch intent, builds a VoiceCollectAnimator with them, and that animator serves until onDestroy releases it. Nothing here accepts a second intent, so an instance that is already up can only ever play the animation it was created for.

Launcher.start makes that matter, because the only flag it adds is FLAG_ACTIVITY_NEW_TASK. With that flag alone, the platform may simply bring a task that already holds this activity to the front, and the new extras are then ignored. Otherwise it puts another instance on top, and the older one keeps its animator and reappears once the newer one finishes. Which of the two happens depends on how the task is set up, and neither is what someone who has just collected a second voice item expects.

Take two starts in quick succession, the first with animId 41, the name "A" and isScreenOff false, the second with animId 42, a null name and isScreenOff true. Under the present lines the first instance logs "onCreate, animId: 41" and stays with 41 whatever the second start does. Animation 42 is either never built or runs in a separate activity stacked above 41.

I want the second start to reach the running instance, so start also adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. When the activity is on top of its task, the platform then delivers the intent to it and creates no new instance. A launchMode in the manifest would have a similar effect, but the flag sits next to the one start already sets and keeps the whole behaviour in one place. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could also close other activities that happen to sit above this one.

Both entry points need the same work: read two extras, log the id, build an animator. I move that into playFrom, which onCreate and onNewIntent both call with the intent to use. It also takes the name of its caller for the log line, so the first launch still logs "onCreate, animId: 41" while the replacement logs "onNewIntent, animId: 42". Calling recreate() after swapping the intent would avoid the helper, but it tears down the window and repeats everything the base class does in onCreate just to change one animator.

The delicate part is the animator being replaced. Its callbacks call finish() when its view is removed or its animation ends, and setContentView when it hands its view over. If releasing animator 41 leads to one of those calls, or one is already queued, the activity would close just as 42 begins, or 42's view would be swapped for 41's. Releasing the old animator is therefore not enough; its callbacks have to stop counting as well.

I solve that with a counter, playSession. playFrom captures its value in a local, and each callback that acts returns early when the captured value no longer matches the field. retireAnimator raises the counter before it calls release(), so even a callback fired synchronously from inside release() is already stale. Comparing animation ids instead would fail when the same id is started twice, since the callbacks of both runs would then look current. Comparing against voiceCollectAnimator would leave a window during release(), when the field still points at the old animator.

In the example, animator 41 is built while playSession is 0 and its callbacks hold 0. When the second intent arrives, retireAnimator sets playSession to 1 and releases 41, and playFrom then builds the animator for 42 with isScreenOff true and session 1. If 41 now reports onAnimationFinished, 0 does not equal 1 and nothing happens. When 42 reports the same thing, 1 equals 1 and the activity finishes as it does today.

onNewIntent also calls setIntent with the new intent. According to its documentation, getActivityName answers from an extra that start leaves unset for a null name, so after the second start it has to return null and not "A". If the base class copies that name once during onCreate, its copy would stay at "A"; that still has to be checked. The back-press callback is registered once in onCreate and stays in force, so it must not be registered again for the second animation.

There is also the picture on screen. Once 41 has handed its view over, that view is the activity's content, and a released animation could leave its last frame showing behind the opening of 42. onNewIntent therefore installs a plain empty View before playing. The orientation pinned for 41 stays as it is until 42 hands over its own view and pins it again, because unpinning in between could rotate the screen halfway through the switch.

A start can also cross with finish(): the system picks this instance to receive the intent, and the running animation ends before the intent arrives. Playing in a closing activity would show almost nothing, so the request would in effect be lost. When isFinishing is true, onNewIntent passes the same intent to startActivity and returns. By then the system knows that this instance is closing, so the intent should open a fresh one and not come back here.

onDestroy goes through retireAnimator as well, so there is only one way to let go of an animator. The visible difference is that a callback arriving during or after destruction no longer calls finish() or writes the "onViewNotRemoved" warning, neither of which is useful at that point. The signature of start stays the same, so the helper that passes animState.animId, activityName and isScreenOff needs no change. What does change for it is that starting a new animation now cuts short the one that is playing. I assume release() tolerates being called in mid-animation, because onDestroy can probably already reach it that way.

A test should start animation 41 and then 42, and check that one activity instance remains, that it plays 42 and that getActivityName reflects the second start. It should then fire the end and removal callbacks belonging to 41 and confirm that the activity stays open, and fire the end callback of 42 and confirm that it closes. Starting the same id twice deserves its own case, since the counter exists partly for that. A last case should deliver an intent to an activity that is already finishing and check that the same extras are launched again.

@@ -3,7 +3,9 @@
  * screen-off flag from the intent built by Launcher.start and drives a VoiceCollectAnimator with
  * them. It finishes itself when the animator refuses to play, reports that its view was removed,
  * or ends. Back navigation is swallowed twice, by an always-enabled dispatcher callback and by an
- * empty onBackPressed override. The animator is released when the activity is destroyed.
+ * empty onBackPressed override. A start that arrives while the activity is on top comes in through
+ * onNewIntent and replaces the running animation. The animator is released when it is replaced or
+ * when the activity is destroyed.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.animation.voice
 
@@ -21,6 +23,12 @@
     private lateinit var voiceCollectAnimator: VoiceCollectAnimator
 
     /**
+     * Counts the retired animators. Each animator's callbacks remember the value they were created
+     * under and are ignored once it has moved on.
+     */
+    private var playSession = 0
+
+    /**
      * Returns null when the launcher was given a null name, because start leaves the extra unset
      * in that case.
      */
@@ -31,13 +39,42 @@
         // Registered enabled, so back presses routed through the dispatcher stop here and are only
         // logged.
         onBackPressedDispatcher.addCallback(VoiceBackPressCallback())
+        playFrom("onCreate", intent)
+    }
 
+    /**
+     * Receives a start made while this activity is on top of its task. The newest request wins: the
+     * running animation is cut short and the requested one plays in the same activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            // The start crossed with finish(). This instance is closing, so the request is passed
+            // on to a fresh one instead of being lost.
+            startActivity(intent)
+            return
+        }
+        // getActivityName reads the activity's intent, which must describe the new animation too.
+        setIntent(intent)
+        retireAnimator()
+        // The old view may still be the content; an empty one keeps its last frame from showing
+        // behind the new animation.
+        setContentView(View(this))
+        playFrom("onNewIntent", intent)
+    }
+
+    /**
+     * Builds and plays the animation described by the extras of [intent]. [caller] only names the
+     * entry point in the log.
+     */
+    private fun playFrom(caller: String, intent: Intent) {
         // The extra keys read here must stay equal to the Launcher constants; a missing id reads
         // as 0 and a missing flag as false.
         val animId = intent.getLongExtra("anim_id", 0)
         val isScreenOff = intent.getBooleanExtra("is_screen_off", false)
 
-        LogUtil.d(TAG, "onCreate, animId: $animId")
+        LogUtil.d(TAG, "$caller, animId: $animId")
+        val session = playSession
         voiceCollectAnimator = VoiceCollectAnimator(
             this@VoiceCollectAnimActivity,
             animId,
@@ -49,19 +86,28 @@
                 // at that moment before the view becomes the content, so a later rotation does not
                 // relayout it mid-animation.
                 override fun onViewDetached(view: View) {
+                    if (session != playSession) {
+                        return
+                    }
                     val rotation = WindowUtils.convertRotation(WindowUtils.getRotation(this@VoiceCollectAnimActivity))
                     requestedOrientation = rotation
                     setContentView(view)
                 }
 
-                // Any report that the view was removed ends the activity, because there is nothing
-                // left to show.
+                // A report that the current view was removed ends the activity, because there is
+                // nothing left to show. The view of a retired animator is expected to go away.
                 override fun onViewRemovedCallback(view: View) {
+                    if (session != playSession) {
+                        return
+                    }
                     LogUtil.w(TAG, "onViewNotRemoved")
                     finish()
                 }
 
                 override fun onAnimationFinished(view: View) {
+                    if (session != playSession) {
+                        return
+                    }
                     finish()
                 }
             }
@@ -75,9 +121,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // voiceCollectAnimator is assigned in onCreate, so by the time onDestroy runs it is set.
+        // onCreate assigns voiceCollectAnimator through playFrom, so it is set by the time
+        // onDestroy runs.
+        retireAnimator()
+        LogUtil.d(TAG, "onDestroy")
+    }
+
+    /**
+     * Releases the current animator. The session moves on first, so that callbacks fired from
+     * within release are already ignored.
+     */
+    private fun retireAnimator() {
+        playSession++
         voiceCollectAnimator.release()
-        LogUtil.d(TAG, "onDestroy")
     }
 
     @SuppressLint("MissingSuperCall")
@@ -102,6 +158,9 @@
             // The flag is required because start may be called with a non-activity context, such
             // as the one startPlay receives.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An instance already on top gets this intent in onNewIntent and switches to the new
+            // animation, instead of a second instance being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_ID, animId)
             intent.putExtra(EXTRA_TYPE, isScreenOff)
             // A null name leaves the extra out, which getActivityName then reads back as null.
